When a game starts, the voice room header hides the top lookers and the rank banner, but the day's top user keeps scrolling and the family entry stays. Either can even appear mid-game when new data arrives. The header should be equally short for all four during a game. Data arriving meanwhile should be remembered and shown once the game ends. The room screen should also be able to ask for the same short header without a game, through `setCompactMode(compact: Boolean)`, and a game ending must not undo that request.

The header already has a notion of being reduced during a game, but it is applied to only two of its parts. `onGameStart` sets `isGaming`, hides `recycleTopLooker` and calls `refreshRankVisible`, which shows `rankView` only when `hasRank && !isGaming`. Neither `autoScroll` nor `familyView` is touched there, so whatever they showed before the game they still show during it.

The second half of the gap is in the methods that feed those two parts. `updateRankingUser` sets `binding.autoScroll.isVisible` straight from the list and then starts or stops the scroller, and `showFamily` sets `binding.familyView.isVisible` straight from `my_family_info`. Neither consults `isGaming`. Hiding the two views in `onGameStart` alone would therefore not last: the next ranking update would bring the scroller back in the middle of the game.

The scroller deserves more care than the others because it is not just a visible or hidden view. It has `start()` and `stop()`, and during a game it keeps moving beside something the user is trying to concentrate on. Hiding it without stopping it would probably leave its animation work running for nothing, so visibility and running state have to be decided together.

The rank banner already shows the right pattern: the data side records a fact in `hasRank`, and one small function combines that fact with the mode. I follow it for the other two parts, with `hasRankingUser` and `hasFamily` as the recorded facts. The alternative is to read `binding.autoScroll.isVisible` at game start and put that value back at the end. That fails as soon as data changes during the game, because the saved value is then stale.

For the family entry I could also re-read `my_family_info` when the game ends instead of storing a flag. I prefer the flag, because today the entry changes only when `showFamily` is called, and re-reading would let it change at a moment nobody asked for. With the flag, the last `showFamily` call decides, whether it came before or during the game.

The request for a short header outside a game needs its own state. If `setCompactMode` simply wrote to `isGaming`, the two reasons would overwrite each other: a screen asks for the short header, a game runs and ends, and `onGameEnd` expands a header that should have stayed short. So I keep `compactAsked` next to `isGaming` and derive `isShortBar` as `isGaming || compactAsked`. All four parts then test that single property.

Take a room with a top user and a family, where a game starts. Under the present lines `recycleTopLooker` and `rankView` go away, while `autoScroll` stays visible and running and `familyView` stays visible. Under the new lines `hasRankingUser` and `hasFamily` are both true but `isShortBar` is also true, so both views are hidden and the scroller is stopped. When the game ends and nothing else has asked for the short header, both views are visible again and the scroller is started.

Now take a ranking list with one entry that arrives during a game, in a room that had no top user before. Today `updateRankingUser` makes `autoScroll` visible and starts it at once. With the new lines it sets `hasRankingUser` to true, `refreshRankingUser` computes `show` as false, and the scroller stays hidden and stopped until the game ends. If a null list follows before the end, the flag goes back to false and nothing appears afterwards, which matches the rule that null clears the top user.

Both `onGameStart` and `onGameEnd` now go through `updateBarMode`, which stores the two reasons and refreshes the parts. It always refreshes the lookers and the rank banner, because the two game methods do that today even when the game state has not changed. It refreshes the scroller and the family entry only when `isShortBar` really flips. Otherwise a second `onGameEnd`, or a game starting while the compact header is already asked for, would call `start()` or `stop()` again for no reason.

`setCompactMode` returns early when the value it receives is the one it already holds. This matters for a screen that passes false during its setup: `showLooker` starts as true, so a refresh at that point could show the lookers' strip before anyone has asked for it. With the early return, such a call leaves every view alone.

The lookers need one more look. `showLookerListView` currently computes `show && !isGaming`, and `onGameEnd` sets the strip from `showLooker` alone. The second expression would ignore the compact request, so both places now use `refreshLookerVisible`, which tests `showLooker && !isShortBar`. With no compact request the results are the same as today: hidden during a game, and equal to `showLooker` after it.

`onRelease` also has to change. It stops the scroller, and today nothing in the game methods can start it again. Once the end of a game may call `start()`, a late `onGameEnd` after release would set a released header scrolling. Setting `hasRankingUser` to false in `onRelease` closes that path, and a later `updateRankingUser` with a non-empty list sets the flag again if the view is reused.

There is one assumption to check in the layout. `hasRankingUser` and `hasFamily` start as false, so if either view is declared visible there and its data method is never called, the first game would hide it for good. The two views are probably gone by default, since their visibility depends on data, and `hasRank` already carries the same assumption for the rank banner. As for compatibility, `FragmentAudioRoomBinding` looks the header up by id and keeps it as a `VoiceRoomHeaderView`, and neither the class name nor any existing method signature changes.

A test should pin down the combinations rather than single calls. The important ones are a ranking list and a family arriving during a game and appearing only after it, a null list during the game leaving the scroller hidden afterwards, and a compact request surviving a complete game. In the opposite order, `setCompactMode(false)` during a game must leave the header short until `onGameEnd`. A last case calls `onRelease` during a game and then `onGameEnd`, and checks that the scroller is not started.

@@ -34,8 +34,11 @@
     private var fragmentManager: FragmentManager? = null
     private var seatModel = 0
     private var isGaming = false
+    private var compactAsked = false
     private var showLooker = true
     private var hasRank = false
+    private var hasRankingUser = false
+    private var hasFamily = false
     private var audienceMembers: List<RoomMember?> = emptyList()
     private var backPartyInfo: VoiceListExtraPartyInfo? = null
 
@@ -97,9 +100,10 @@
         binding.audienceLayout.isVisible = audienceCount > 0
     }
 
+    /** While the bar is short the choice is only kept, and applied once the bar is full again. */
     fun showLookerListView(show: Boolean) {
         showLooker = show
-        binding.recycleTopLooker.isVisible = show && !isGaming
+        refreshLookerVisible()
     }
 
     fun updateSeatModel(model: Int) {
@@ -113,11 +117,11 @@
         refreshRankVisible()
     }
 
-    /** The day's top user; null clears it. */
+    /** The day's top user; null clears it. While the bar is short it is kept back until the bar is full again. */
     fun updateRankingUser(list: List<Any>?, host: IRequestHost?) {
         requestHost = host
-        binding.autoScroll.isVisible = !list.isNullOrEmpty()
-        if (list.isNullOrEmpty()) binding.autoScroll.stop() else binding.autoScroll.start()
+        hasRankingUser = !list.isNullOrEmpty()
+        refreshRankingUser()
     }
 
     /** The room's running bean total from a gift message; null or unreadable leaves it. */
@@ -130,7 +134,8 @@
 
     fun showFamily(host: IRequestHost?) {
         requestHost = host
-        binding.familyView.isVisible = VoiceChatRoomInfoManager.instance.extraRoomData.my_family_info != null
+        hasFamily = VoiceChatRoomInfoManager.instance.extraRoomData.my_family_info != null
+        refreshFamilyVisible()
     }
 
     /** The back-to-party button shows only when the room was opened from a party's program list. */
@@ -139,16 +144,25 @@
         binding.roomToVoiceParty.isVisible = backPartyInfo != null
     }
 
+    /**
+     * Asks for the short bar outside a game too, or takes that request back. The short bar leaves
+     * out the top lookers, the rank banner, the day's top user and the family entry.
+     *
+     * A running game keeps the bar short whatever is passed here, and the request outlives the game.
+     */
+    fun setCompactMode(compact: Boolean) {
+        if (compactAsked == compact) return
+        updateBarMode(isGaming, compact)
+    }
+
+    /** The bar is short until [onGameEnd]. */
     fun onGameStart() {
-        isGaming = true
-        binding.recycleTopLooker.isVisible = false
-        refreshRankVisible()
-    }
-
+        updateBarMode(true, compactAsked)
+    }
+
+    /** The full bar comes back, unless [setCompactMode] still asks for the short one. */
     fun onGameEnd() {
-        isGaming = false
-        binding.recycleTopLooker.isVisible = showLooker
-        refreshRankVisible()
+        updateBarMode(false, compactAsked)
     }
 
     /** The party has ended: its header part goes, the room header stays. */
@@ -158,13 +172,46 @@
     }
 
     fun onRelease() {
+        // a game ending after the release must not start the scroller again
+        hasRankingUser = false
         binding.autoScroll.stop()
         requestHost = null
         fragmentManager = null
         audienceMembers = emptyList()
     }
 
+    /** The bar is short while a game runs or while [setCompactMode] asks for it. */
+    private val isShortBar: Boolean
+        get() = isGaming || compactAsked
+
+    /** Takes over both reasons for the short bar; the scroller is only touched when the bar really changes. */
+    private fun updateBarMode(gaming: Boolean, compact: Boolean) {
+        val wasShort = isShortBar
+        isGaming = gaming
+        compactAsked = compact
+        refreshLookerVisible()
+        refreshRankVisible()
+        if (isShortBar == wasShort) return
+        refreshRankingUser()
+        refreshFamilyVisible()
+    }
+
+    private fun refreshLookerVisible() {
+        binding.recycleTopLooker.isVisible = showLooker && !isShortBar
+    }
+
     private fun refreshRankVisible() {
-        binding.rankView.isVisible = hasRank && !isGaming
+        binding.rankView.isVisible = hasRank && !isShortBar
+    }
+
+    /** The scroller runs only while it is shown. */
+    private fun refreshRankingUser() {
+        val show = hasRankingUser && !isShortBar
+        binding.autoScroll.isVisible = show
+        if (show) binding.autoScroll.start() else binding.autoScroll.stop()
+    }
+
+    private fun refreshFamilyVisible() {
+        binding.familyView.isVisible = hasFamily && !isShortBar
     }
 }
